In the report editor every summary node has the same label, whatever it contains. A full summary and an empty one look identical until the node is expanded.

Show in the label how many text fields, lines and rectangles a summary holds. Name each group as the model names it, untranslated, in the order the tree uses, and leave out groups with no children. A summary with no children should keep the plain label it has today.

The label must stay correct while the user adds or removes children. Merely reordering children should not cause a label update.

Today getText returns getString("_UI_summary_type") and never looks at its object argument. Every summary in the tree therefore gets the same text. Someone with several summaries in a report has to expand each one to find the one with content, and an empty summary gives no hint that it is empty.

The information is close at hand. getChildrenFeatures already registers three features, for text fields, lines and rectangles, and its comment says the order of the adds decides the order in which the groups are walked. If the label goes through that same collection, it lists the groups in the order the tree shows them. A second hard-coded list of three features inside getText could drift from the first one, so I prefer to reuse what is there and extend the comment to say that the label now depends on this order as well.

The counts have to come from the object passed in, not from state kept on the provider. The adapter factory stores its summaryItemProvider in a field and returns it, so one provider probably serves many summaries. A counter updated from notifications would mix them up, and it would also miss children that exist before the provider starts listening. Reading the features on each getText call avoids both problems, and the cost is three reads and three size checks.

For the reading I use the reflective eGet on EObject with the registered feature. Typed getters on summary would work too, but their names are not something these lines settle, and they would need one branch per group. With eGet one small helper covers all three. The helper asks isMany: a many-valued feature yields a list whose size is the count, and a single-valued one counts as one when it is set and zero otherwise. The groups are probably all lists, but the model decides that, and handling both costs only a line or so.

The next question is what to call each group in the label. Message keys along the lines of _UI_summary_type might exist for the child types, but I can't confirm that, and a missing key would put something ugly or worse into every label. The feature's own name is always there because the model defines it. The drawback is that the names are not translated, so a localised type name can sit beside model names. I accept that, and it is why the task says so openly. A bare total would avoid the mixture, but it would hide whether a summary holds text or only decoration.

For the format I take the existing label followed by the groups in parentheses, each as name, colon and number, separated by commas. Groups with a zero count are left out, since a row of zeros is noise in a narrow tree. When nothing is left, the parentheses go as well, so an empty summary reads exactly as it does now.

Take a summary with two text fields, one line and no rectangle. At present getText gives just the text behind _UI_summary_type; call it Summary. Afterwards, supposing the model names the features TextField and Line, it gives Summary (TextField: 2, Line: 1). With no children at all it gives Summary both before and after.

The label can't change on its own, though. notifyChanged currently answers a change in any of the three containments with a ViewerNotification whose last two arguments are true and false, which means refresh the content but do not update the label. That fits a constant text. With counts in the label it would be a bug: adding a rectangle would show the new child while the parent kept its old number until something else redrew it. So the label flag has to follow the counts, and the comment there, which says no label update is sent, has to change with it.

I could simply pass true, but one kind of event certainly leaves the counts alone: a move within a list. Comparing the event type with Notification.MOVE keeps that case exactly as it is. For an ADD on the line feature the flags go from true and false to true and true; for a MOVE they are true and false both before and after. A SET that swaps one child for another gets a label update it doesn't strictly need, but a SET on a single-valued feature can change the count, so I leave it on the safe side. The content refresh and the early return stay in every case.

Since getText ignores its argument today, it answers for anything, even null. I don't want to narrow that, so the counting happens only when the argument is an instance of summary; anything else gets the plain type label. The check also means eGet is never asked for a summary feature on some unrelated model object. The constructor the factory calls stays as it is, and the new helpers are private.

One thing remains to be checked elsewhere: whether any code compares this label with a fixed string or uses it as a caption, for example in a confirmation dialog. That seems unlikely for a tree label, but the text does change for every summary with children, and a quick search would settle it.

A test should pin the label for an empty summary, for one with a single group filled, and for one with all three filled, checking the order and the separators, and taking the group names from the features instead of spelling them out. It should also attach a listener to the provider and check that adding and removing a child both report a label update, while moving a child reports a content refresh only. A last case passes an object that is not a summary and expects the plain label.

@@ -1,9 +1,11 @@
 /*
- * Presents summary model objects in EMF editors with a constant label and icon. It declares three
+ * Presents summary model objects in EMF editors with a constant icon and a label that gives the
+ * type name and the number of children in each group that has any. It declares three
  * containment features, text fields, lines and rectangles, as tree children. The same three
  * features, each paired with a new instance from the factory, are offered as children the user can
  * create. The feature list is filled once and cached. Changes to any of the three containments
- * trigger a structural viewer refresh; all other changes are passed to the base handler.
+ * trigger a structural viewer refresh and, unless children are only reordered, a label update; all
+ * other changes are passed to the base handler.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -49,8 +52,8 @@
 	public Collection getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			// The order of these adds sets the order in which child groups are walked: text
-			// fields, then lines, then rectangles.
+			// The order of these adds sets the order in which child groups are walked, and in
+			// which the label lists their counts: text fields, then lines, then rectangles.
 			childrenFeatures.add(DefPackage.eINSTANCE.getsummary_TextField());
 			childrenFeatures.add(DefPackage.eINSTANCE.getsummary_Line());
 			childrenFeatures.add(DefPackage.eINSTANCE.getsummary_Rectangle());
@@ -70,7 +73,13 @@
 	}
 
 	public String getText(Object object) {
-		return getString("_UI_summary_type");
+		String label = getString("_UI_summary_type");
+		if (!(object instanceof summary)) {
+			return label;
+		}
+		String counts = getChildCountsText((EObject) object);
+		// An empty summary keeps the plain type label.
+		return counts.length() == 0 ? label : label + " (" + counts + ")";
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -80,11 +89,13 @@
 		case DefPackage.SUMMARY__TEXT_FIELD:
 		case DefPackage.SUMMARY__LINE:
 		// The three containment cases share one branch and return early. They emit a content
-		// refresh without a label update and skip the base handler; only unmatched feature IDs
-		// reach super.notifyChanged below.
+		// refresh and skip the base handler; only unmatched feature IDs reach
+		// super.notifyChanged below. The label shows child counts, so it is updated as well,
+		// except for a move, which reorders children but leaves every count as it was.
 		case DefPackage.SUMMARY__RECTANGLE:
+			boolean updateLabel = notification.getEventType() != Notification.MOVE;
 			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+					notification.getNotifier(), true, updateLabel));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -105,6 +116,31 @@
 				.getsummary_Rectangle(), DefFactory.eINSTANCE.createrectangle()));
 	}
 
+	private String getChildCountsText(EObject owner) {
+		// Groups are named by their model feature name, which is not translated. Groups
+		// without children are left out, so the result is empty for an empty summary.
+		StringBuilder text = new StringBuilder();
+		for (Object childFeature : getChildrenFeatures(owner)) {
+			EStructuralFeature feature = (EStructuralFeature) childFeature;
+			int count = countChildren(owner, feature);
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(feature.getName()).append(": ").append(count);
+			}
+		}
+		return text.toString();
+	}
+
+	private int countChildren(EObject owner, EStructuralFeature feature) {
+		Object value = owner.eGet(feature);
+		if (feature.isMany()) {
+			return ((List) value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
 	public ResourceLocator getResourceLocator() {
 		return ReportDefEditPlugin.INSTANCE;
 	}
